Stopping the mock ends everything at once. A message that the system under test has already sent, but that the mock has not yet received or finished handling, can be missing from both the reports and the verification result. Callers can only guess a sleep before they stop the mock.

Let whoever creates the mock set an upper limit, in milliseconds, on how long a stop waits for the expected messages to arrive and be handled. The wait should end early once they have, and the console should show the wait and any timeout. Without a limit, stopping behaves as it does today.

At present `stop` sets `running` to false, calls `dumpReports()` if asked to, and goes straight on to shut down the subscribers. Nothing in that sequence considers whether the messages a test expects have arrived. The outcome therefore depends on how quickly the broker delivers compared with how quickly the caller reaches `stop`.

Messages arrive through the callback passed to `subscriber.subscribe`, which is where `receivedMessages` is filled for topics with `countedOnReceipt` set. For the other topics the message is probably added inside `processReceivedMessage`, since that function is given the same flag. In both cases a message counts only once its callback has run, so a message still on its way when `stop` begins can be lost to the verification.

A caller could sleep before calling `stop`, but a fixed sleep is too long on a fast run and too short on a slow one. The mock holds both the expectations and the received messages, so it can tell when waiting has become pointless. That is why I put the wait in this class. I make it a constructor parameter, `expectationWaitMillis`, because `stop` overrides a method of `AsyncMock` and a new argument there would involve the interface. The parameter comes last and defaults to `0L`, so existing constructor calls, positional ones included, keep their meaning.

The wait has to come before `dumpReports()`, not merely before the subscribers are shut down. Otherwise the verification result could include a late message that the reports lack. `running` is still cleared first, so a JVM shutdown hook that fires during the wait should not start a second stop. If the hook itself is what calls `stop`, process exit is delayed by up to the limit, which seems acceptable for a value somebody set deliberately.

The arrival count alone is not a sufficient condition. With `countedOnReceipt` set, the callback adds the message before `processReceivedMessage` runs, so the count can be reached while a reply is still being produced. I therefore keep an `AtomicInteger`, `messagesInProgress`, which is raised before the message is counted and lowered in a `finally` after handling. `expectedMessagesHandled` compares the counts first and reads the counter second. Any message that contributed to the counts has then already raised the counter, and a zero means its handling is over. If something throws between the increment and the `try`, the counter stays up and `stop` uses its whole limit, but it still ends.

Suppose a mock has one expectation of 2 on `orders`, one message has been handled, and the second arrives 300 ms after `stop` is called. Today the reports are dumped and shutdown starts immediately, so the second message will probably be missed and the result will report 1 instead of 2. With `expectationWaitMillis` set to 5000, the first check sees 1 against 2 and sleeps for 100 ms. A check shortly after the arrival sees 2 with nothing in progress, and `stop` continues long before the 5000 ms are used up. If the second message never comes, the wait ends at about 5000 ms, a console line says so, and the verification decides as usual.

The comparison is "at least the count", not equality. A topic with 3 messages against an expectation of 2 cannot be corrected by waiting, so holding `stop` until the limit would only waste time. It follows that the wait does not look for surplus messages: an expectation of 0 is satisfied at once, and an unwanted message that arrives later goes unnoticed, just as it can today. With no expectations at all, a positive limit only lets the messages in progress finish.

I chose polling over `wait` and `notifyAll` on the list. Signalling would have to happen wherever a message is added and also when handling ends, and Kotlin's `Any` does not offer those monitor methods directly. A check every 100 ms is cheap here, and the last sleep is shortened to the remaining time so that the limit is not overshot by a full interval. Elapsed time comes from `System.nanoTime()`, so a change of the system clock does not affect it. Both lists are read through the existing `snapshot()` helper, because callbacks may still be adding entries.

An interrupt during the sleep must not abandon the shutdown. I catch `InterruptedException`, set the thread's interrupt flag again and let `stop` carry on with the reports and the clients. A limit of zero or below returns before anything is logged, so the default path prints no extra line and does not sleep.

Tests should pin down that a message delivered during the wait is included in the result, and that `stop` returns well before the limit once the counts are reached. They should also cover a missing message, where `stop` returns at roughly the limit with a failed result. A further case should hold a callback open after its message is counted and check that the reports are written only once it finishes. Finally, a mock built without the parameter should stop without any wait.

@@ -57,17 +57,21 @@
 import io.ralraro.license.core.VersionInfo
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * trackedMessagesDir is the root under which recordMessage writes one JSON file per received
  * message, split by topic and by validity.
+ * expectationWaitMillis is the longest time stop waits for expected messages that have not been
+ * handled yet; with 0 or less it does not wait.
  */
 class AsyncMockServer(private val contracts: List<AsyncContract>,
                       private val executionMode: ExecutionMode,
                       private val ralraroConfig: RalraroConfig,
                       private val listeners: List<AsyncMockListener> = emptyList(),
                       private val reportPrefix: String? = null,
-                      private val trackedMessagesDir: String = "build/reports/ralraro/async/tracked-messages"): AsyncMock {
+                      private val trackedMessagesDir: String = "build/reports/ralraro/async/tracked-messages",
+                      private val expectationWaitMillis: Long = 0L): AsyncMock {
     /**
      * Keyed by "protocol:hostname", so one client serves every contract and topic bound to the
      * same broker; all of them are shut down in stop.
@@ -107,6 +111,11 @@
      * again.
      */
     @Volatile private var running = true
+    /**
+     * Number of received messages whose subscribe callback has not finished yet. Raised before a
+     * message is counted, so a counted message is either in progress or completely handled.
+     */
+    private val messagesInProgress: AtomicInteger = AtomicInteger(0)
     /**
      * Called for every received message with all of the contract's publish and subscribe bindings.
      */
@@ -153,10 +162,12 @@
     /**
      * running is cleared first so the shutdown hook becomes a no-op, and reports are dumped while
      * admin clients are still open to supply message counts. Any error during shutdown is
-     * swallowed so the verification result is still returned.
+     * swallowed so the verification result is still returned. The wait for expected messages comes
+     * before the reports, so messages that arrive during it are part of them.
      */
     override fun stop(dumpReportsOnShutdown: Boolean): ExpectationVerificationResult {
         running = false
+        awaitExpectedMessages()
         if (dumpReportsOnShutdown) dumpReports()
         try {
             consoleLogWithTag("Shutting down the subscribers..", executionMode)
@@ -259,12 +270,15 @@
             topics.forEach { topic: String ->
                 val countedOnReceipt: Boolean = topic in subscribeTopics
                 subscriber.subscribe(broker.serverHost, executionMode, topic) { message: AsyncMessage ->
+                    messagesInProgress.incrementAndGet()
                     if (countedOnReceipt) synchronized(receivedMessages) { receivedMessages.add(message) }
                     utilizeLicense(publications + subscriptions)
                     try {
                         processReceivedMessage(receivedMessage = message, channels = channels, resolver = resolver, contractSpec = contractSpec, protocol = subscriber.protocol, countedOnReceipt = countedOnReceipt)
                     } catch (exception: Throwable) {
                         println("an error occurred while handling the received message: ${exception.message}")
+                    } finally {
+                        messagesInProgress.decrementAndGet()
                     }
                 }
             }
@@ -457,6 +471,40 @@
         }
     }
 
+    /**
+     * Polls until the expected messages are handled or expectationWaitMillis has passed. An
+     * interrupt ends the wait but not the shutdown; the thread's interrupt flag is set again.
+     */
+    private fun awaitExpectedMessages() {
+        if (expectationWaitMillis <= 0) return
+        consoleLogWithTag("Waiting up to $expectationWaitMillis ms for the expected messages..", executionMode)
+        val pollMillis = 100L
+        val startedAt: Long = System.nanoTime()
+        try {
+            while (!expectedMessagesHandled()) {
+                val elapsedMillis: Long = (System.nanoTime() - startedAt) / 1_000_000
+                val remainingMillis: Long = expectationWaitMillis - elapsedMillis
+                if (remainingMillis <= 0) {
+                    consoleLogWithTag("Not all expected messages were handled within $expectationWaitMillis ms.", executionMode)
+                    return
+                }
+                Thread.sleep(minOf(remainingMillis, pollMillis))
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    /**
+     * A count above the expected one is enough too, since waiting longer cannot lower it. The
+     * counts are read before messagesInProgress, so no counted message is missed while in progress.
+     */
+    private fun expectedMessagesHandled(): Boolean {
+        val receivedPerTopic: Map<String, Int> = receivedMessages.snapshot().groupingBy { it.topic }.eachCount()
+        val allArrived: Boolean = expectations.snapshot().all { receivedPerTopic.getOrDefault(it.topic, 0) >= it.count }
+        return allArrived && messagesInProgress.get() == 0
+    }
+
     // Replaces the empty placeholder message of the topic with the given message
     private fun removeMatching(collection: MutableList<AsyncMessage>, message: AsyncMessage, contractSpec: AsyncSpecification, operation: AsyncOperation?) {
         // Only placeholders are removed, so the first real message on a topic replaces the
